The second half of the dialog samples, the eight configs that pass false as their first argument, carries its own private set of confirm, cancel and dismiss callbacks. Every one of them does exactly what the matching first-half callback does: return Unit.INSTANCE. That makes twenty extra methods to read, and adding a variant means writing each callback twice. Each second-half config should use the same callbacks as its first-half counterpart, with the duplicates gone and the comments accurate. The sequence callers receive must keep its sixteen configs, their order, and all their titles, texts, icons and button ids.

The sequence is built in two halves. The first eight configs pass true as the first argument and the last eight pass false, and the header comment already describes each config in the second half as having a counterpart in the first. The callbacks do not follow that pairing. The sixth config passes onStringTextConfirm, onStringTextCancel and onStringTextDismiss, while the fourteenth passes onAlternateStringTextConfirm, onAlternateStringTextCancel and onAlternateStringTextDismiss.

The bodies of the onAlternate methods are all the same single statement, return Unit.INSTANCE. The header says that every callback here returns that value, so the first-half methods do the same work. The word Alternate in a name therefore suggests a difference in behaviour that does not exist. A reader who wants to know what the false variants do on confirm has to open each method to find out that they do nothing special.

There are twenty of these methods: three each for the full, no-icon, string-text, no-title and no-text variants, two each for the confirm-only and cancel-only variants, and one for the variant without buttons. Together with their comments they take up over a hundred lines. The cost grows too, because the class comment tells the next person to add callbacks for every variant, and a variant that appears in both halves needs two sets.

The pairing in the header gives the natural fix. The ninth config takes the callbacks of the first, the tenth those of the second, and so on to the sixteenth, which takes those of the eighth. Paired configs leave the same arguments null, so the set of callbacks needed is always the same on both sides. No first-half set is missing a method that its counterpart requires, and none has one to spare.

I considered going further and using one no-op method for every callback in the sequence. That would be shorter still, but the current names say which variant and which button a reference belongs to, and that is useful when reading a config that is a single very long line. It would also rewrite the first half, which has no duplication of the kind that bothers me here. Sharing by variant removes the copies and keeps the descriptive names.

The other tempting route is to derive the second half from the first by flipping the first argument. That would be wrong, because the halves are not exact copies. The first config uses RecipeResponse.sampleTitle as its title, while the ninth uses 17039370 and 17039377 for title and text. The fifth uses RecipeResponse.sampleText, while the thirteenth uses 17039377. A derived second half would quietly change what two samples display, so I keep all eight entries written out and touch only their method references.

Take the fourteenth config as an example. At present it passes false, true, an icon, an ActionConfig with 17039370 and onAlternateStringTextConfirm, an ItemSwitch with 17039360 and onAlternateStringTextCancel, then the literal title, two nulls, the literal text and onAlternateStringTextDismiss. Invoking its confirm callback gives Unit.INSTANCE. Afterwards every value is identical except that the three references name onStringTextConfirm, onStringTextCancel and onStringTextDismiss, and confirming still gives Unit.INSTANCE.

The tenth config is the smaller case. It has a null icon and a null ItemSwitch, so it carries only a confirm and a dismiss reference, today onAlternateConfirmOnlyConfirm and onAlternateConfirmOnlyDismiss. With the sharing in place it carries onConfirmOnlyConfirm and onConfirmOnlyDismiss. Its ids stay 17039370 for the button, 17039370 for the title and 17039377 for the text, and both callbacks still return Unit.INSTANCE.

Callers are not affected. A lazy column demo receives the result of DialogSamples.getSamples(), and neither that accessor nor its type needs to change. The callbacks are private, so no other class can refer to them directly in source. The count and order of the sequence also stay put, which matters because the class comment promises that element order is the order callers see.

One subtle point is whether sharing a method could make two configs equal that were distinct before, for instance if the demo used them as keys. It cannot within a pair, since one side passes true and the other false in the first position. Nor does any config swap references with a neighbour of its own half, so configs in the same half differ from each other just as much as they do now. I see no need for any guard here.

What is lost is the ability to tell the two halves apart by callback name, say in a stack trace or at a breakpoint. Since the bodies only return a constant, there is little to break on and nothing that throws. If a false variant ever needs behaviour of its own, a dedicated method can be added for that variant at that point, and its name would then mean something.

The comments need care, because several describe the old arrangement. The header should say that counterparts pass the same callbacks. The class comment should stop asking for a fresh set per entry, and should explain that the comments on the callbacks count the first-half config while the one eight places later uses the same methods. That one rule keeps the comments that name a single ordinal honest without rewriting each of them.

Two comments deserve more than the general rule, because their pairs differ in title or text. The comment on the full callbacks should mention that the ninth config shares them but takes numeric values, and the one on onNoIconDismiss should say the same of the thirteenth. Those facts currently sit in comments on methods that are going away, and they are exactly what would stop someone from collapsing the halves later. The comment on onConfirmOnlyConfirm can also cover the dismiss callback, which ends up directly below it.

A test worth having would walk the sequence and check that there are sixteen elements, that the first argument is true for eight and then false for eight, and that every callback present returns Unit.INSTANCE. It should also pin the title and text of the ninth and thirteenth configs, as those are the places where a careless merge of the halves would show. How it reads those values depends on the accessors DialogConfig offers, which still has to be checked. The compiler covers the rest, since a reference to a method that no longer exists does not build.

@@ -4,7 +4,8 @@
  * DialogIcon, an optional ActionConfig and an optional ItemSwitch plus a dismiss callback, and
  * every callback is a private method reference here that returns Unit.INSTANCE. The first eight
  * configs pass true as the first argument and the last eight pass false. Each of the last eight
- * leaves null the same arguments as its counterpart in the first eight, in the same order.
+ * leaves null the same arguments as its counterpart in the first eight, in the same order, and
+ * passes the same callbacks.
  */
 package ui.samples;
 
@@ -22,8 +23,9 @@
 
 /**
  * Has only static members, so callers reach the data through getSamples. Adding a variant means
- * adding its callbacks here and an entry in the sequence, whose element order is the order callers
- * see.
+ * adding one set of callbacks here and an entry to each half of the sequence, whose element order
+ * is the order callers see. Comments on the callbacks count the first-half config; the config
+ * eight places later uses the same methods.
  */
 public abstract class DialogSamples {
 
@@ -37,14 +39,14 @@
             new DialogConfig(true, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onStringTextConfirm), new ItemSwitch(17039360, DialogSamples::onStringTextCancel), "Basic dialog title and text as string", null, null, "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", DialogSamples::onStringTextDismiss),
             new DialogConfig(true, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onNoTitleConfirm), new ItemSwitch(17039360, DialogSamples::onNoTitleCancel), null, null, 17039377, null, DialogSamples::onNoTitleDismiss),
             new DialogConfig(true, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onNoTextConfirm), new ItemSwitch(17039360, DialogSamples::onNoTextCancel), null, 17039370, null, null, DialogSamples::onNoTextDismiss),
-            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onAlternateFullConfirm), new ItemSwitch(17039360, DialogSamples::onAlternateFullCancel), null, 17039370, 17039377, null, DialogSamples::onAlternateFullDismiss),
-            new DialogConfig(false, true, null, new ActionConfig(17039370, DialogSamples::onAlternateConfirmOnlyConfirm), null, null, 17039370, 17039377, null, DialogSamples::onAlternateConfirmOnlyDismiss),
-            new DialogConfig(false, true, null, null, new ItemSwitch(17039360, DialogSamples::onAlternateCancelOnlyCancel), null, 17039370, 17039377, null, DialogSamples::onAlternateCancelOnlyDismiss),
-            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), null, null, null, 17039370, 17039377, null, DialogSamples::onAlternateNoButtonsDismiss),
-            new DialogConfig(false, true, null, new ActionConfig(17039370, DialogSamples::onAlternateNoIconConfirm), new ItemSwitch(17039360, DialogSamples::onAlternateNoIconCancel), null, 17039370, 17039377, null, DialogSamples::onAlternateNoIconDismiss),
-            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onAlternateStringTextConfirm), new ItemSwitch(17039360, DialogSamples::onAlternateStringTextCancel), "Basic dialog title and text as string", null, null, "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", DialogSamples::onAlternateStringTextDismiss),
-            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onAlternateNoTitleConfirm), new ItemSwitch(17039360, DialogSamples::onAlternateNoTitleCancel), null, null, 17039377, null, DialogSamples::onAlternateNoTitleDismiss),
-            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onAlternateNoTextConfirm), new ItemSwitch(17039360, DialogSamples::onAlternateNoTextCancel), null, 17039370, null, null, DialogSamples::onAlternateNoTextDismiss)
+            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onFullConfirm), new ItemSwitch(17039360, DialogSamples::onFullCancel), null, 17039370, 17039377, null, DialogSamples::onFullDismiss),
+            new DialogConfig(false, true, null, new ActionConfig(17039370, DialogSamples::onConfirmOnlyConfirm), null, null, 17039370, 17039377, null, DialogSamples::onConfirmOnlyDismiss),
+            new DialogConfig(false, true, null, null, new ItemSwitch(17039360, DialogSamples::onCancelOnlyCancel), null, 17039370, 17039377, null, DialogSamples::onCancelOnlyDismiss),
+            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), null, null, null, 17039370, 17039377, null, DialogSamples::onNoButtonsDismiss),
+            new DialogConfig(false, true, null, new ActionConfig(17039370, DialogSamples::onNoIconConfirm), new ItemSwitch(17039360, DialogSamples::onNoIconCancel), null, 17039370, 17039377, null, DialogSamples::onNoIconDismiss),
+            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onStringTextConfirm), new ItemSwitch(17039360, DialogSamples::onStringTextCancel), "Basic dialog title and text as string", null, null, "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", DialogSamples::onStringTextDismiss),
+            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onNoTitleConfirm), new ItemSwitch(17039360, DialogSamples::onNoTitleCancel), null, null, 17039377, null, DialogSamples::onNoTitleDismiss),
+            new DialogConfig(false, true, new DialogIcon(DrawableRes.dialogSampleIcon), new ActionConfig(17039370, DialogSamples::onNoTextConfirm), new ItemSwitch(17039360, DialogSamples::onNoTextCancel), null, 17039370, null, null, DialogSamples::onNoTextDismiss)
     );
 
     /**
@@ -79,7 +81,8 @@
     /**
      * These callbacks, together with onFullDismiss further down, serve the first config. It is the
      * only config whose title argument is RecipeResponse.sampleTitle, and it has an icon, an
-     * ActionConfig and an ItemSwitch.
+     * ActionConfig and an ItemSwitch. The ninth config shares these callbacks but takes numeric
+     * title and text values instead of RecipeResponse fields.
      */
     private static final Unit onFullConfirm() {
         return Unit.INSTANCE;
@@ -91,7 +94,8 @@
 
     /**
      * This dismiss callback belongs to the fifth config. That config is the only one pairing the
-     * numeric title 17039370 with RecipeResponse.sampleText.
+     * numeric title 17039370 with RecipeResponse.sampleText. The thirteenth, which shares this
+     * callback, takes numeric values for both title and text.
      */
     private static final Unit onNoIconDismiss() {
         return Unit.INSTANCE;
@@ -151,120 +155,10 @@
     }
 
     /**
-     * The callbacks from here on serve the second half, where the first argument is false. This
-     * group serves the ninth config, which unlike the first uses numeric title and text values
-     * instead of RecipeResponse fields.
-     */
-    private static final Unit onAlternateFullConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateFullCancel() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateFullDismiss() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The tenth config has an ActionConfig but a null ItemSwitch, so it needs only confirm and
-     * dismiss callbacks, like its first-half counterpart.
-     */
-    private static final Unit onAlternateConfirmOnlyConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateConfirmOnlyDismiss() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The eleventh config is the reverse: it has a null ActionConfig and an ItemSwitch, so it
-     * takes only cancel and dismiss callbacks.
-     */
-    private static final Unit onAlternateCancelOnlyCancel() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateCancelOnlyDismiss() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This serves the twelfth config, which, like the fourth, has an icon and no buttons.
-     */
-    private static final Unit onAlternateNoButtonsDismiss() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * These callbacks serve the thirteenth config, which has no DialogIcon. Unlike the fifth, it
-     * takes numeric values for both title and text.
-     */
-    private static final Unit onAlternateNoIconConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateNoIconCancel() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This confirm callback belongs to the second config, the first-half counterpart of the tenth.
+     * These confirm and dismiss callbacks serve the second config, which has an ActionConfig but
+     * a null ItemSwitch, so it needs no cancel callback.
      */
     private static final Unit onConfirmOnlyConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateNoIconDismiss() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * These callbacks serve the fourteenth config, the second-half copy of the literal-String
-     * title and text variant.
-     */
-    private static final Unit onAlternateStringTextConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateStringTextCancel() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateStringTextDismiss() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * These callbacks serve the fifteenth config, whose title argument is null, like the seventh.
-     */
-    private static final Unit onAlternateNoTitleConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateNoTitleCancel() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateNoTitleDismiss() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * These callbacks serve the sixteenth and last config, whose text argument is null, like the
-     * eighth.
-     */
-    private static final Unit onAlternateNoTextConfirm() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateNoTextCancel() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onAlternateNoTextDismiss() {
         return Unit.INSTANCE;
     }
 
